After a job that could not run, such as a printer that is offline, has no endpoint, or whose job was cancelled, the scheduler pauses for the reconnect delay while the finished job still fills the only slot. During that pause addJob rejects new work, even though the job's end has already been reported. cancelJob also acts on a job that is already over. A cancel that arrives while a job waits out the per-error backoff, which can last up to 2.5 s, is ignored, and the job is still sent to the printer. The slot should be free once a job's end is reported. The pause should delay only the next job. A cancel during the backoff should stop the job before it reaches the printer.

Today the worker loop takes a job, checks the endpoint, and either reports an error, reports a pre-run cancellation as success, or calls executeInBackground. When stateGoodToProcessNext is false, it calls Thread.sleep(DelayReconnect) inside the try. The slot is only cleared later, by releaseJob in the finally block. So in every case where a job did not run, currentJob keeps pointing at the finished job for another 500 ms after its end message has been posted to the main looper.

That ordering is the root of the problem. The end message reaches the JobStatusListener on the main thread. The manager implements jobDidEndError and jobDidEndSuccess and calls scheduler.addJob(next), probably from those callbacks. addJob only accepts a job when currentJob is null, so a listener that hands over the next job from its callback gets false during the pause. getJobId keeps returning the finished job's id. cancelJob calls cancel on a job that has already ended. Even on the paths that sleep nothing, the end message is posted before the finally block runs, so the main thread can handle it before the worker frees the slot.

Here is an example. Job A goes to an offline endpoint. The worker posts MSG_DID_END_ERROR and then sleeps 500 ms with A still in the slot. The main thread handles jobDidEndError almost at once and calls addJob(B), which returns false. With the new behaviour, the slot is cleared under the lock before the message is posted, so addJob(B) returns true. The worker then takes B once the 500 ms pause that A started has passed.

The second weakness is in executeInBackground. The backoff there is DelayReconnect times min(5, ep.connectionErrorCount), so 3 errors give 1500 ms and 7 give 2500 ms. It is a plain Thread.sleep, and it comes after MSG_DID_START has been sent. If the user cancels during that wait, cancelJob calls job.cancel(), but nothing looks at it again. The runner is created before the wait and runOnAddress is called right after, so the cancelled job still opens a connection to the printer. With 7 errors and a cancel at 300 ms, the worker currently waits the full 2500 ms and then prints anyway. With the new behaviour, cancelJob signals a condition that the backoff waits on. The worker wakes at about 300 ms, sees isCancelled, and ends the job with MSG_DID_END_SUCCESS without calling runOnAddress. This assumes that cancel() makes isCancelled() return true, which is probably so given how the worker already checks it before running.

For the slot, I release it at the moment the end message is sent rather than at the end of the loop pass. A new private endJob takes the job, the message id and a flag saying whether the next job should be paused. Under the lock, and only when this thread owns the slot and the slot still holds that job, it clears currentJob and jobOwner. If the flag is set, it records a pause deadline. It then calls sendMessage outside the lock. Every end-message call site in the loop and in executeInBackground goes through endJob. MSG_DID_START keeps using sendMessage directly, because the job is still running at that point.

The pause itself moves into takeJob. Two new fields, pauseActive and pauseUntilNanos, sit under the same lock. takeJob keeps waiting on notEmpty while the slot is empty or owned. Once a job is available and a pause is active, it waits on notEmpty.awaitNanos for the time left, then clears pauseActive and takes the job. I measure with System.nanoTime and compare by subtraction, so a negative nanoTime value or wrap-around cannot confuse the check. That is also why there is a separate boolean instead of treating a zero deadline as "no pause". An interrupt during this wait throws InterruptedException out of takeJob, and the loop's existing catch breaks. That matches the current behaviour, where an interrupt during the post-job sleep ends the thread.

I considered simply moving releaseJob above the sleep, which the current layout suggests. It would free the slot sooner, but it still posts the message before the slot is free, and it keeps the worker asleep while a new job sits in the slot. Putting the pause in front of the next take keeps the anti-tight-loop purpose of DelayReconnect and makes the slot state match what the listener has been told.

The pause flag for each path follows the present stateGoodToProcessNext. No endpoint, an offline or invalid endpoint, a pre-run cancellation, a missing runner (wjr == null), and an error run result all pause, because today each of them leads to the 500 ms sleep. A successful run, a failed write and a failed read all return true from executeInBackground, so they do not pause. A new case, a cancellation detected after the backoff, also pauses and returns false. That keeps it in line with the pre-run cancellation it mirrors. The exception path, where the runner throws, sends no end message. The finally block's releaseJob still frees the slot there without a pause, exactly as now.

For the backoff, a new awaitBackoff waits on a new backoffWake condition with awaitNanos. It loops until the time runs out or job.isCancelled() becomes true. cancelJob calls backoffWake.signalAll() in its finally block, while it still holds the lock, so the wake-up happens even if the job's cancel throws. An interrupt during the backoff restores the interrupt flag and lets the job continue, as the current catch does. After the wait, whether or not a wait happened, the job's cancelled state is checked once. This also covers a cancel that landed between the worker's pre-run check and the backoff.

In the cancelled-during-backoff case the listener sees jobDidStart and then jobDidEndSuccess. That is the same pair a normal finished job produces, and success is the signal the manager already uses to drop a cancelled job. MSG_DID_END_CANCEL stays unused, because switching to it would change which callback the manager gets.

There are some edge cases. If networkDidUpdate restarts the worker, the old thread may still be running its job. Its endJob only clears the slot while it is the owner, so it cannot clear a job that the new worker took. A pause it sets applies to whoever takes next, which is fine, because it reflects a real failure. After endJob frees the slot, the finally block's releaseJob finds that this thread is no longer the owner and does nothing, even if a new job already sits in the slot. Taking that new job is left to takeJob.

Some comments become false and need updating: the class header, the DelayReconnect note, the cancelJob note about when the slot is freed, the doStart note about the finally block, the pseudo-code, the loop comments about the sleep, the takeJob contract, the return contract of executeInBackground, and the backoff comment. TimeUnit needs an import.

Callers will notice three things. addJob succeeds from inside an end callback. getJobId returns the undefined id as soon as the end is posted. A cancelled job no longer prints after its backoff.

A test should pin down the following. addJob called from jobDidEndError after an offline endpoint returns true, and the next job's start comes no sooner than DelayReconnect after the error. A successful job lets the next one start without the pause. cancelJob during a backoff of 2500 ms ends the job well before that, with no runOnAddress call and a success end. Interrupting the worker during the pause ends it without taking the waiting job.

@@ -1,9 +1,11 @@
 /*
  * Runs wireless print jobs one at a time on a background worker thread. It holds a single job
  * slot: addJob fills it only when it is empty, and the worker takes the job, looks up the printer
- * endpoint, runs the job, then frees the slot. Each outcome is posted as a message to a Handler on
- * the main looper, which passes it to a weakly held JobStatusListener. A lock and condition guard
- * the slot. jobOwner records which worker took the job, so a restarted worker never takes a job an
+ * endpoint, runs the job, then frees the slot. The slot is freed before the job's end is posted as
+ * a message to a Handler on the main looper, which passes it to a weakly held JobStatusListener, so
+ * the listener can hand over the next job from that callback. After a job that did not run, the
+ * worker pauses before it takes the next one. A lock and its conditions guard the slot. jobOwner
+ * records which worker took the job, so a restarted worker never takes a job an
  * older worker is still running.
  */
 package com.galvator.boha.usbprinterlib.wireless.managers;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,8 +42,9 @@
     private Thread workerThread;
 
     /**
-     * This delay serves as the worker's pause after a job that did not run, and as the unit of the
-     * per-error backoff in executeInBackground.
+     * This delay serves as the worker's pause after a job that did not run, taken in takeJob before
+     * the next job while the slot is already free, and as the unit of the per-error backoff in
+     * executeInBackground.
      */
     private static final long DelayReconnect = 500; // reconnection delay, ms
 
@@ -51,6 +55,17 @@
     private Thread jobOwner = null; // the worker that took currentJob
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+    /**
+     * Signalled by cancelJob, so a worker waiting out the per-error backoff stops waiting once its
+     * job is cancelled.
+     */
+    private final Condition backoffWake = lock.newCondition();
+    /**
+     * Set when a job that did not run frees the slot. takeJob does not hand out the next job before
+     * pauseUntilNanos, measured with System.nanoTime. Both are guarded by lock.
+     */
+    private boolean pauseActive = false;
+    private long pauseUntilNanos = 0;
 
     private WeakReference<JobStatusListener> jobStatusListener;
 
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Only the job's cancel is called, and any exception it throws is swallowed. The slot is freed
-     * later by the worker's releaseJob.
+     * The job's cancel is called, and any exception it throws is swallowed. A worker waiting out
+     * the backoff before this job is woken, so the job ends without being sent to the printer. The
+     * slot is freed later by the worker, when it posts the job's end.
      */
     public void cancelJob() {
         lock.lock();
@@ -138,6 +154,7 @@
             }
         } catch (Exception ex) {
         } finally {
+            backoffWake.signalAll();
             lock.unlock();
         }
     }
@@ -158,7 +175,9 @@
 
     private void doStart() {
         // Each pass takes one job and ends it with exactly one end message (success or error),
-        // unless the runner throws. The finally block then frees the slot.
+        // unless the runner throws. The slot is freed just before that end message is posted, so
+        // the listener can hand over the next job at once; the finally block frees the slot only
+        // when no end message was sent.
         workerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +196,8 @@
                  *      } else {
                  *          executeInBackground(job, address)
                  *      }
+                 *      free the slot, then post the end message
+                 *      (a job that did not run makes the next takeJob pause first)
                  *
                  *  }
                  */
@@ -196,43 +217,38 @@
                             job.setEndpointId(0);
                             job.onJobPrinterOffline();
                             ZLog.job(job, "scheduler: no endpoint");
-                            WirelessScheduler.this.sendMessage(job, MSG_DID_END_ERROR);
+                            endJob(job, MSG_DID_END_ERROR, true);
                         } else {
                             job.setEndpointId(ep.id);
 
                             if (ep.isOffline() || ! ep.isValid()) {
                                 job.onJobPrinterOffline();
                                 ZLog.job(job, "scheduler: offline");
-                                WirelessScheduler.this.sendMessage(job, MSG_DID_END_ERROR);
+                                endJob(job, MSG_DID_END_ERROR, true);
                             } else if (job.isCancelled()) {
                                 // A job cancelled before it runs is reported as a successful end,
-                                // so the manager removes it through jobDidEndSuccess.
-                                WirelessScheduler.this.sendMessage(job, MSG_DID_END_SUCCESS);
+                                // so the manager removes it through jobDidEndSuccess. It still
+                                // counts as a job that did not run, so the next one pauses.
+                                endJob(job, MSG_DID_END_SUCCESS, true);
                             } else {
                                 stateGoodToProcessNext = executeInBackground(job, ep);
                             }
                         }
                         ZLog.job(job, "scheduler end (" + (stateGoodToProcessNext ? "executed" : "not executed") + ")");
-                        // After a job that did not run, the worker pauses 500 ms so offline
-                        // printers are not retried in a tight loop. An interrupt during the pause
-                        // ends the thread.
-                        if (!stateGoodToProcessNext) {
-                            try {
-                                Thread.sleep(DelayReconnect);
-                            } catch (InterruptedException ex) {
-                                break;
-                            } catch (Exception ex) { }
-                        }
+                        // The slot is already free here. The pause after a job that did not run
+                        // is taken by the next takeJob, so offline printers are not retried in a
+                        // tight loop while addJob can still accept the next job.
                     } catch (InterruptedException ex) {
-                        // An interrupt during takeJob ends the thread; finally clears currentJob
-                        // only where this thread took it.
+                        // An interrupt during takeJob, its pause included, ends the thread;
+                        // finally clears currentJob only where this thread still owns it.
                         break;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
                         try {
-                            // This runs on every path, breaks included, so the slot frees up for
-                            // the next addJob.
+                            // This runs on every path, breaks included. After an end message the
+                            // slot is already free and this does nothing; after an exception it
+                            // frees the slot for the next addJob.
                             releaseJob();
                         } catch (Exception fex) {
                         }
@@ -257,15 +273,28 @@
 
     /**
      * Blocks until a job is in the slot and no worker owns it, then marks the calling thread as
-     * the owner.
+     * the owner. While a pause set by endJob is active, it also waits until the pause is over; an
+     * interrupt during that wait ends the worker.
      */
     private IJobExecutable takeJob() throws InterruptedException {
         lock.lock();
         try {
-            // A job that an older worker still runs is not taken again.
-            while (currentJob == null || jobOwner != null) {
-                notEmpty.await();
-            } // while not empty
+            // A job that an older worker still runs is not taken again, and a job that arrives
+            // during the pause waits until the pause is over.
+            while (true) {
+                if (currentJob == null || jobOwner != null) {
+                    notEmpty.await();
+                } else if (pauseActive) {
+                    long remaining = pauseUntilNanos - System.nanoTime();
+                    if (remaining <= 0) {
+                        pauseActive = false;
+                    } else {
+                        notEmpty.awaitNanos(remaining);
+                    }
+                } else {
+                    break;
+                }
+            } // while not ready
 
             jobOwner = Thread.currentThread();
             return currentJob;
@@ -292,30 +321,77 @@
     }
 
     /**
-     * Returns false when no runner can be created or the run result counts as an error; the worker
-     * loop then pauses. It returns true once the job ran without such an error, even when the
-     * write or the read failed, since those outcomes are reported as error messages.
+     * Ends a job this thread took: frees the slot first, then posts the end message, so a listener
+     * that calls addJob from the callback finds the slot empty. When pauseNext is set, the next
+     * takeJob waits DelayReconnect ms before it hands out a job. If this thread does not own the
+     * slot, only the message is sent.
+     */
+    private void endJob(IJobExecutable job, int msgId, boolean pauseNext) {
+        lock.lock();
+        try {
+            if (jobOwner == Thread.currentThread() && currentJob == job) {
+                currentJob = null;
+                jobOwner = null;
+                if (pauseNext) {
+                    pauseUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DelayReconnect);
+                    pauseActive = true;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        sendMessage(job, msgId);
+    }
+
+    /**
+     * Waits up to waitMs before a job runs on an endpoint with earlier errors. The wait ends early
+     * once the job is cancelled, since cancelJob signals backoffWake. An interrupt ends the wait
+     * too; the interrupt flag is kept so the worker ends after this job.
+     */
+    private void awaitBackoff(IJobExecutable job, long waitMs) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(waitMs);
+        lock.lock();
+        try {
+            while (0 < remaining && !job.isCancelled()) {
+                remaining = backoffWake.awaitNanos(remaining);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt(); // the worker ends after this job
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns false when no runner can be created, the job is cancelled before it reaches the
+     * printer, or the run result counts as an error; the next takeJob then pauses. It returns true
+     * once the job ran without such an error, even when the write or the read failed, since those
+     * outcomes are reported as error messages.
      */
     private boolean executeInBackground(final IJobExecutable job, final IEndpointProvider.Endpoint ep) {
         log("exec:" + job.debugDescription() + " || " + ep.debugDescription());
 
         WirelessJobRunner wjr = WirelessJobRunner.create(context, job);
         if (wjr == null) {
-            WirelessScheduler.this.sendMessage(job, MSG_DID_END_ERROR);
+            endJob(job, MSG_DID_END_ERROR, true);
             return false;
         }
 
         WirelessScheduler.this.sendMessage(job, MSG_DID_START);
 
         // Backoff grows with the endpoint's error count, capped at five steps. For example, 3
-        // errors give 1500 ms, and 7 errors give 2500 ms.
+        // errors give 1500 ms, and 7 errors give 2500 ms. The wait ends early if the job is
+        // cancelled.
         long wait = DelayReconnect * Math.min(5, ep.connectionErrorCount);
         if (0 < wait) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt(); // the worker ends after this job
-            }
+            awaitBackoff(job, wait);
+        }
+        // A job cancelled before or during the backoff is not sent to the printer. It ends the
+        // same way as a job found cancelled before it runs.
+        if (job.isCancelled()) {
+            ZLog.job(job, "scheduler: cancelled before run");
+            endJob(job, MSG_DID_END_SUCCESS, true);
+            return false;
         }
         // A resolved inetAddress is preferred; otherwise the socket address is built from the host
         // name.
@@ -357,7 +433,7 @@
                 endpointProvider.get().endpointFailed(ep);
             }
 
-            WirelessScheduler.this.sendMessage(job, MSG_DID_END_ERROR);
+            endJob(job, MSG_DID_END_ERROR, true);
             return false;
         } else {
             if (endpointProvider.get() != null) {
@@ -371,16 +447,16 @@
             if (job.shouldReadResponse()) {
                 if (wjr.isSuccessRead()) {
                     // on job ended
-                    WirelessScheduler.this.sendMessage(job, MSG_DID_END_SUCCESS);
+                    endJob(job, MSG_DID_END_SUCCESS, false);
                 } else {
                     // failed to read response
-                    WirelessScheduler.this.sendMessage(job, MSG_DID_END_ERROR);
+                    endJob(job, MSG_DID_END_ERROR, false);
                 }
             } else {
-                WirelessScheduler.this.sendMessage(job, MSG_DID_END_SUCCESS);
+                endJob(job, MSG_DID_END_SUCCESS, false);
             }
         } else {
-            WirelessScheduler.this.sendMessage(job, MSG_DID_END_ERROR);
+            endJob(job, MSG_DID_END_ERROR, false);
         }
 
         return true;
